Every URL in a text view is replaced by the same fixed wording, "网页链接", and a screen cannot choose its own. Let callers supply the link wording for a single conversion, falling back to the current one when none is given, so links can say what they lead to. Existing calls must look the same.

The conversion finds each URL, stores its text and range, and puts replaceTxt into mReplaceList as the text that stands in for it. That constant is the only source of the wording, and neither interceptHyperLink nor identifyUrl takes anything that could alter it. A post screen and an activity notice therefore get identical links, whatever they point to. The list already holds one entry per match, so the rebuilding step should need no change: only the value stored there has to vary.

I pass the wording as an argument rather than keep it in a field with a setter. The class is shared through getInstance, and both the post details screen and the topic list go through that one instance, so a stored wording would leak from one screen into the next. isClick already lives on the instance, but it is rewritten on every interceptHyperLink call; a separately set wording would have no such reset. The existing signatures stay and hand replaceTxt on, so present callers get the wording they get now. I offer the choice on identifyUrl as well, since it is public and useful without a TextView.

Take "abc ", a 12-character URL and " end". Today mReplaceList receives "网页链接" and the result reads "abc 网页链接 end". With "活动详情" passed in, the list receives that and the text reads "abc 活动详情 end"; two URLs in one text both get it. A null or empty wording has to be caught, because an empty replacement would make the URL vanish with nothing left to tap, so both cases use replaceTxt. Text without a URL never reaches the line that stores the wording.

One limit follows from interceptHyperLink reading tv.getText(): once a view has been converted, its URLs are gone from the text, so a second call with other wording changes nothing until the raw text is set again. The header comment names the fixed label and needs to call it the default. A test should pin down the old calls, custom wording with one and with several URLs, the null and empty cases, and a default conversion straight after a custom one on the same instance. It should also check that a tap still opens the original URL, which is stored apart from the wording.

@@ -1,5 +1,6 @@
 /*
- * Turns http and https URLs in text into a clickable "网页链接" label: identifyUrl records each regex
+ * Turns http and https URLs in text into a clickable label, "网页链接" unless the caller passes
+ * another: identifyUrl records each regex
  * match's text and range, and joinText rebuilds the text with every URL swapped for the label
  * carrying an UnderlineSpan and a CustomUrlSpan. interceptHyperLink applies this to a TextView's
  * current text and sets LinkMovementMethod so the spans get taps, which open the original URL
@@ -68,15 +69,28 @@
     Matcher m;
 
     public void interceptHyperLink(TextView tv, boolean isClick) {
+        interceptHyperLink(tv, isClick, replaceTxt);
+    }
+
+    /**
+     * @param label text shown in place of each URL; null or empty gives the default label
+     */
+    public void interceptHyperLink(TextView tv, boolean isClick, String label) {
         // isClick stays on the instance and decides, inside joinText, whether labels get a click
         // handler.
         this.isClick = isClick;
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(identifyUrl(tv.getText()));
+        tv.setText(identifyUrl(tv.getText(), label));
     }
 
 
     public SpannableStringBuilder identifyUrl(CharSequence txt) {
+        return identifyUrl(txt, replaceTxt);
+    }
+
+    public SpannableStringBuilder identifyUrl(CharSequence txt, String label) {
+        // An empty label would make the URL disappear from the text.
+        final String replace = label == null || label.isEmpty() ? replaceTxt : label;
         mStringList.clear();
         mReplaceList.clear();
         mUrlInfos.clear();
@@ -91,7 +105,7 @@
             urlInfo.start = m.start();
             urlInfo.end = m.end();
             mStringList.add(m.group());
-            mReplaceList.add(replaceTxt);
+            mReplaceList.add(replace);
             mUrlInfos.add(urlInfo);
         }
         return joinText(null, txt);
